The home page for a topic always opens on the latest (最新) tab. A caller can choose the topic through the `subType` extra but has no say over the tab, so an entry point meant to lead to the hottest posts leaves the user one more tap or swipe away.

Let callers ask for the opening tab with an optional string extra, `subTab`, taking `new` or `hot`. The matching tab should be highlighted. Launches without the extra, or with an unknown value, must open as they do today, and a recreated screen must not be forced back to the requested tab.

The screen takes one launch option today. The class comment says the topic code comes from the `subType` extra and defaults to "1", and nothing comparable exists for the tab. `onCreate` calls `initFragments()` and then `initBaseView()` and ends there, and the pager setup installs the adapter, the offscreen limit and the page listener without choosing a page. A `ViewPager` with a fresh adapter starts at index 0, which is `PAGE_1`, the one marked 最新. So the caller decides what the page is about, but not whether it opens on the newest or the hottest posts.

I want an optional extra that sits beside `subType` and follows its style: a short string with a quiet default. I could pass the pager index as an int, but `PAGE_1` and `PAGE_2` are private and describe list order inside this screen. If callers sent 0 or 1, a later reordering of the pages would silently change what their launches mean. The names `new` and `hot` say what the caller wants and leave the mapping here. I make the key and both values public constants so that callers need not retype them.

For the move itself, the simplest route is to let the existing synchronisation do the work. The class comment says that swipes check the matching tab, and the comment by `setOnPageChangeListener` says the page listener syncs the tabs and the cursor. If I set the current item once that listener is in place, the selection callback should highlight the tab as it does after a swipe. Checking the radio button directly would also probably work through the check listener, but I prefer to name the page I want and let the button follow. Swapping the fragment order for a hot launch would be worse, because the page constants would no longer match their pages.

Timing matters. The call has to come after the adapter and the page listener are set, so it goes at the end of `onCreate`, when both init methods have returned. At that point the pager has not been laid out yet. `ViewPager` accepts a current item before its first layout and positions itself during that layout, so the user should not see an animation from the first page. The cursor image should get its position from the scroll callback of the same layout, though that is worth checking on a device.

Recreation is the case most easily missed. The launch intent survives a rotation, so reading the extra every time would ask for the hottest tab again even if the user had moved to the latest one. Restored view state might win in the end, but I would rather not depend on that order. I apply the request only when `savedInstanceState` is null, which leaves a recreated screen exactly as it behaves now.

Two launches show the effect. With `subType` "2" and `subTab` "hot", the present code ignores the second extra and opens at index 0; with the new code `getStartPage` returns `PAGE_2`, which is 1, and the pager moves there. With `subType` "2" alone, `getStringExtra` returns null, the comparison against `SUB_TAB_HOT` is false, the result is `PAGE_1`, and `setCurrentItem` is never called.

That skipped call is deliberate. Since `PAGE_1` is already where the pager starts, launches that do not use the option run no additional pager or listener code. An unknown value such as "station" takes the same path. I do not offer 车站 as a value: `PAGE_3` has a constant, but the class comment speaks of two fragment pages, so there is no page behind it to open on. An exact, case-sensitive match is enough for a key that callers take from a constant.

A test should launch with "hot" and check that the pager is at 1 with the second tab checked, then launch with no extra, with "new" and with an unknown value and expect index 0 each time. One more should start with "hot", move to the first tab, recreate the activity and confirm that the first tab is still shown. The class comment also has to mention the new extra, since it lists what the launch intent carries.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic-filtered home page with two fragment pages in a swipeable pager, linked to
  * radio-button tabs and a sliding cursor image. The topic code comes from the "subType" intent
- * extra and defaults to "1". The code is given to both fragments as the "type" argument and picks
+ * extra and defaults to "1". The opening tab comes from the "subTab" extra ("new" or "hot") and
+ * defaults to "new". The topic code is given to both fragments as the "type" argument and picks
  * the title text. Tapping the title or top button opens HomePageTopicActivity for result 101, and
  * its reply updates the title and both fragments. Swipes check the matching tab, and checking a
  * tab moves the pager.
@@ -38,6 +39,20 @@
     private static final int PAGE_COUNT = 3;
 
     /**
+     * Optional string extra that names the tab to open on: SUB_TAB_NEW or SUB_TAB_HOT. A missing
+     * or unknown value opens the 最新 tab.
+     */
+    public static final String EXTRA_SUB_TAB = "subTab";
+    /**
+     * EXTRA_SUB_TAB value for the 最新 tab.
+     */
+    public static final String SUB_TAB_NEW = "new";
+    /**
+     * EXTRA_SUB_TAB value for the 最热 tab.
+     */
+    public static final String SUB_TAB_HOT = "hot";
+
+    /**
      * rb3 is never mapped to a page of its own; checking it opens another screen and hands the
      * check back to rb2.
      */
@@ -76,6 +91,11 @@
         // argument bundle.
         initFragments();
         initBaseView();
+        // Only a fresh launch applies the requested tab; after a recreation the user may have
+        // moved to another one since.
+        if (savedInstanceState == null) {
+            openStartTab();
+        }
     }
 
     @Override
@@ -166,6 +186,29 @@
         viewPager.setOnPageChangeListener(new PostPageChangeListener());
     }
 
+    /**
+     * Moves the pager to the tab requested by the launch intent. The pager already starts at
+     * PAGE_1, so that page needs no call.
+     */
+    private void openStartTab() {
+        int startPage = getStartPage();
+        if (startPage != PAGE_1) {
+            // The page listener is already set, so this checks the matching tab as well.
+            viewPager.setCurrentItem(startPage);
+        }
+    }
+
+    /**
+     * Maps EXTRA_SUB_TAB to a pager index, falling back to PAGE_1.
+     */
+    private int getStartPage() {
+        String subTab = getIntent().getStringExtra(EXTRA_SUB_TAB);
+        if (SUB_TAB_HOT.equals(subTab)) {
+            return PAGE_2;
+        }
+        return PAGE_1;
+    }
+
 
     @Override
     public void onClick(View v) {
